In fill-only mode a container window can have a border, but today that border is always a one-pixel line in a fixed mid-gray. Windows that need a darker, colored or thicker frame, for example to mark a selected panel or to match a theme, cannot get one without drawing it themselves. The border color and thickness should be settable per container view. Defaults must stay as they are: a view whose border is never configured has to draw exactly the same single gray outline it draws today, pixel for pixel.

When FillColorOnly is set, onDraw paints either the DC snapshot or the background color. If DrawBorder is also set, it then creates a Paint, calls setARGB(255, 128, 128, 128) twice and draws four hairlines. The top line runs from (0,0) to (width-1,0) and the left one from (0,0) to (0,height). The bottom line runs from (width,height-1) to (1,height-1) and the right one from (width-1,height) to (width-1,0). The Paint keeps its default stroke width, so these are hairlines. For a 100x50 view, as the existing comment says, that is rows 0 and 49 and columns 0 and 99. Nothing about this can be varied. The color is written out as literals, the thickness is the hairline default, and the only switch callers get is the on/off SetDrawBorder.

The window layer already sets this view up through small setters, each taking a value from the native side: SetContainerViewBackgroundColor, SetFillColorOnly and SetDrawBorder. A border color and a border width fit the same pattern. I add two private fields with defaults, setters in the file's capitalised naming style, and matching getters in the style of GetWindowText. The window layer can then forward extra values the same way it forwards nColor and bBorder. No existing call changes meaning. A caller that never touches the new setters gets the old gray, one-pixel border.

For the default color I add a public constant, DEFAULT_BORDER_COLOR = 0xFF808080. That is exactly ARGB 255,128,128,128 packed into an int, so paint.setColor(BorderColor) with the default produces the same color the two setARGB calls produced. The duplicated setARGB call goes away, because both calls set the same value.

The border code moves out of onDraw into a private drawBorder(Canvas). onDraw is synchronized and already mixes snapshot, edge-outline and repaint-request logic, and a width-dependent branch would bury the fill-only path. onDraw keeps the same structure: draw the DC or the background, call drawBorder if DrawBorder is set, then return. The order is unchanged, so the border still lands on top of the snapshot or background, as the comment at the top of onDraw says.

Inside drawBorder, a width of 1 keeps the four original drawLine calls with their exact coordinates. I don't want to re-derive the old pixel coverage through a different primitive and risk shifting a line by one pixel at a corner. Existing windows must look identical, and the safest way to guarantee that is to run the same calls with the same Paint state. The only difference is where the color comes from.

For widths above 1, I could simply call setStrokeWidth on the same lines. Stroked lines are centered on their path, though, so a 3-pixel line along row 0 would lose about half its width outside the canvas. The end caps also wouldn't meet cleanly at the corners. Another option is a single drawRect with STROKE style, inset by half the width. With odd widths that puts the rectangle on half-pixel coordinates, and the edges get antialiased or rounded unpredictably. Instead I draw four filled rectangles, one band of BorderWidth pixels along each edge, using integer coordinates. The top band is (0,0)-(width,bw), the bottom (0,height-bw)-(width,height), the left (0,0)-(bw,height) and the right (width-bw,0)-(width,height). Each band covers exactly bw rows or columns inside the view, and the corners overlap without gaps.

Take a 100x50 view. Today, with DrawBorder set, it gets gray hairlines on rows 0 and 49 and columns 0 and 99. With the new code and no setter called, BorderWidth is 1 and BorderColor is 0xFF808080, so the same four drawLine calls run and the result is identical. If the caller sets width 3 and color 0xFFFF0000, the view gets red bands over rows 0 to 2 and 47 to 49 and over columns 0 to 2 and 97 to 99. The background or snapshot shows through everywhere inside that frame.

For edge cases, SetBorderWidth clamps anything below 1 to 1. A caller passing 0 or a negative value from the native side therefore gets the classic hairline, not an empty or inverted rectangle. I use an int because the layout here is in whole pixels: LayoutParams carries int x, y, w and h, and the bands should fall on pixel boundaries. If a width exceeds half the view's smaller side, the bands overlap and fill the view with the border color. That is odd but harmless, and clamping to the current view size would tie the setter to a layout that may still change. The color is taken as is, alpha included, so a translucent border blends over the background the way any ARGB color would.

I leave the non-fill-only path alone. There, DrawBorder has never drawn anything, and the snapshot plus edge outline path is a different mechanism. Making the border appear there would change how existing windows render whenever the window layer passes bBorder together with bFillOnly false. The new setters only describe the border that fill-only mode already draws, and the comment on the new fields says so.

The setters neither invalidate nor synchronize. That matches SetDrawBorder and SetContainerViewBackgroundColor, which also just store a field. Callers presumably apply these settings during window setup and then trigger a paint through PaintView or the usual invalidation. A setter that called postInvalidate on its own would add redundant redraws and behave differently from its neighbours. The fields are plain ints, so a write racing with the synchronized onDraw at worst gives one frame with the previous value. AMCursorView and AMWebView subclass this view and override onDraw or layout. They probably don't depend on the inline border code, but whether AMCursorView calls super.onDraw still has to be checked. If it does, it simply gets the same default border as before.

The class header comment talks about an "optional gray border", which becomes inaccurate once the color is adjustable. I reword it to say the border is one pixel and gray unless changed. The hairline coordinate comment moves into the new method's documentation along with the thick-border example, so it stays next to the code it describes.

A test should pin down the following. A default-configured view with FillColorOnly and DrawBorder set produces the same pixels as before, gray 0xFF808080 on rows 0 and height-1 and columns 0 and width-1. Setting a color changes only the border pixels. A width of 3 on a 100x50 view colors exactly the three outer rows and columns on each side and leaves pixel (3,3) as background. Widths of 0 and -5 both behave like 1. With FillColorOnly off, no border is drawn whatever the width and color.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views at absolute x/y offsets taken from its own LayoutParams, and paints either
  * a DC snapshot handed in through PaintView, a scaled edge outline, or a plain background with an
- * optional gray border. The snapshot is shared between the caller's thread and onDraw, so
+ * optional border, one pixel and gray unless its color or width is changed. The snapshot is
+ * shared between the caller's thread and onDraw, so
  * PaintView, Release and onDraw all synchronize on the view. When nothing is available to draw,
  * onDraw posts a WM_PAINT message to the thread id stored under Tag_ThreadID. Visibility changes
  * pause or resume map containers through nested ContainerViews, and the enabled state is passed to
@@ -43,6 +44,15 @@
 	 */
 	private boolean FillColorOnly;
 	private boolean DrawBorder;
+	/**
+	 * Opaque gray, the same as ARGB 255,128,128,128; used when no border color is set.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = 0xFF808080;
+	/**
+	 * Color and thickness in pixels of the border drawn when DrawBorder is set in fill-only mode.
+	 */
+	private int BorderColor = DEFAULT_BORDER_COLOR;
+	private int BorderWidth = 1;
 	private WindowActionProvider.TouchMessager touchMsger;
 	private DC mDc = null;
 	private RegionEx mEdgeRgn = null;
@@ -118,6 +128,29 @@
 
 	public void SetDrawBorder(boolean value) {
 		DrawBorder = value;
+	}
+
+	/**
+	 * Sets the border color as ARGB; the default is DEFAULT_BORDER_COLOR.
+	 */
+	public void SetBorderColor(int nColor) {
+		BorderColor = nColor;
+	}
+
+	public int GetBorderColor() {
+		return BorderColor;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. Values below 1 fall back to 1, which keeps the
+	 * single-pixel outline.
+	 */
+	public void SetBorderWidth(int nWidth) {
+		BorderWidth = nWidth < 1 ? 1 : nWidth;
+	}
+
+	public int GetBorderWidth() {
+		return BorderWidth;
 	}
 	
 	public void SetContainerViewBackgroundColor(int nColor) {
@@ -185,19 +218,7 @@
 				canvas.drawColor(ContainerViewBackgroundColor);
 			}
 			if (DrawBorder) {
-				// For a 100x50 view the top and bottom edges run along rows 0 and 49, and the left
-				// and right edges along columns 0 and 99.
-				int nLineHeight = this.getHeight();
-				int nLineWidth = this.getWidth();
-				Paint paint = new Paint();
-				paint.setARGB(255, 128, 128, 128);// 灰色的边框
-				canvas.drawLine(0, 0, nLineWidth - 1, 0, paint);// 上横线
-				canvas.drawLine(0, 0, 0, nLineHeight, paint);// 左竖线
-				paint.setARGB(255, 128, 128, 128);// 灰色的边框
-				canvas.drawLine(nLineWidth, nLineHeight - 1, 1, nLineHeight - 1,
-						paint);// 下横线
-				canvas.drawLine(nLineWidth - 1, nLineHeight, (nLineWidth - 1), 0,
-						paint);// 右竖线
+				drawBorder(canvas);
 			}
 			return;
 		}
@@ -235,6 +256,34 @@
 		}
 	}
 
+	/**
+	 * Paints the border inside the view bounds. A width of 1 draws hairlines; for a 100x50 view the
+	 * top and bottom edges run along rows 0 and 49, and the left and right edges along columns 0
+	 * and 99. Wider borders fill bands of that many pixels along each edge, so a width of 3 covers
+	 * rows 0 to 2 and 47 to 49 and columns 0 to 2 and 97 to 99.
+	 */
+	private void drawBorder(Canvas canvas) {
+		int nLineHeight = this.getHeight();
+		int nLineWidth = this.getWidth();
+		Paint paint = new Paint();
+		paint.setColor(BorderColor);
+		if (BorderWidth <= 1) {
+			canvas.drawLine(0, 0, nLineWidth - 1, 0, paint);// 上横线
+			canvas.drawLine(0, 0, 0, nLineHeight, paint);// 左竖线
+			canvas.drawLine(nLineWidth, nLineHeight - 1, 1, nLineHeight - 1,
+					paint);// 下横线
+			canvas.drawLine(nLineWidth - 1, nLineHeight, (nLineWidth - 1), 0,
+					paint);// 右竖线
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		int nBorder = BorderWidth;
+		canvas.drawRect(0, 0, nLineWidth, nBorder, paint);// top band
+		canvas.drawRect(0, nLineHeight - nBorder, nLineWidth, nLineHeight, paint);// bottom band
+		canvas.drawRect(0, 0, nBorder, nLineHeight, paint);// left band
+		canvas.drawRect(nLineWidth - nBorder, 0, nLineWidth, nLineHeight, paint);// right band
+	}
+
 	public void SetDesktopFlag() {
 		IsDesktop = true;
 	}
